The constants for this view give query writers an alias-qualified column and a placeholder as separate strings, so every comparison is assembled by hand. Nothing stops the third copy's column from being paired with the second copy's placeholder, and self-joins have the same problem. For id, displayName, mailboxSMTPAddr, agentId, serviceBookName, mailboxDn, serverDn, unId and BASUserId, please offer complete equality conditions: one for each of the four copies against its own placeholder, and one tying the first copy to each of the other three. All existing strings must keep their names and values.

The class hands out the pieces of a statement but never a finished comparison. For each column there are references qualified by one of four aliases, and four pairs of parameter strings, where INPUT_PARAMETER is the placeholder for the query text and SET_INPUT_PARAMETER is the same name without its colon. Anyone who wants a WHERE condition has to pick one string from each set and put an equals sign between them.

The weak point is the numbering. The digit on an alias constant and the digit on a parameter constant are meant to go together when a statement names the view several times, but nothing expresses that. Every constant is a plain String, so any combination compiles. A wrong pairing shows up only when the query runs, either as an unbound parameter or, worse, as a comparison against a value meant for another copy.

Take id on the third copy. Today the author writes ID_ALIAS3, then " = ", then ID_INPUT_PARAMETER3, and gets "bASUserEmailSettingsRawEntityV3.id = :BASUserEmailSettingsRawEntityV_id3". If the last constant is mistyped as ID_INPUT_PARAMETER2, the text ends in "_id2" instead. It is still well-formed, and if the second copy also filters on id, that parameter is even bound, so the query runs and quietly returns the wrong rows.

With a constant for the whole comparison, the author writes ID_EQUALS_CONDITION3 and receives the first of those two strings. There is only one number to choose, and it selects the alias and the placeholder together. Choosing the wrong number is still possible, but the result is then a consistent condition on another copy, which is far easier to notice than a mixed one.

Self-joins have the same gap on a smaller scale. Tying the first copy to the second through the server column means joining SERVERDN_ALIAS to SERVERDN_ALIAS2 by hand. SERVERDN_JOIN_CONDITION2 gives "bASUserEmailSettingsRawEntityV.serverDn = bASUserEmailSettingsRawEntityV2.serverDn" directly. It contains no colon, so there is nothing to bind for it.

I number the join conditions 2 to 4 after the copy being attached, and always put the first copy on the left. There is no unnumbered join condition, because the first copy would only be compared with itself. I also leave out the pairs between copies 2, 3 and 4. Equality carries over, so when copies 2 and 3 are both tied to the first on the same column, they already agree with each other.

I considered a helper method that takes a column and a number and builds the condition. The header states that the class holds only static final strings with no methods, and a number passed at run time would bring back the chance of asking for a copy that does not exist. Constants keep to that shape, and a misspelled name fails at compile time. They also remain constant expressions, so they can be used wherever the existing strings can, including inside annotation values.

Another route would be to give every column these conditions. I limit it to id, displayName, mailboxSMTPAddr, agentId, serviceBookName, mailboxDn, serverDn, unId and BASUserId. Judging by their names, these say which user, mailbox, server, agent or service book a row belongs to, so they are probably what queries look up and join on. Settings and text columns are less likely to be matched by equality, and their separate pieces remain for the occasional query that needs them.

Each group of conditions has to sit after the fourth parameter pair of its column. Java does not allow a static field initializer to read a later field of the same class by its simple name, so ID_EQUALS_CONDITION4 must follow ID_INPUT_PARAMETER4. Placing the conditions there also keeps everything about one column together, which is how the class already reads.

The conditions are built from the existing constants rather than from fresh literals. If the spelling of a column or an alias changes, the comparison changes with it, and the placeholder inside the condition cannot drift from the name used for binding. Binding itself is untouched: whoever uses MAILBOXDN_EQUALS_CONDITION2 still sets the value under MAILBOXDN_SET_INPUT_PARAMETER2.

Null deserves a remark in the comments. An equals comparison with a null on either side is not true in SQL, so binding null to one of these placeholders matches no row, and two rows that both lack a value are not joined. That is already the result of a hand-written equals sign, so nothing gets worse, but a ready-made condition invites use without thought. A query that looks for missing values needs an IS NULL test on the qualified reference instead.

The strings carry one space on each side of the equals sign and none at either end. The caller therefore supplies the spacing around AND, OR, WHERE or ON. I add no parentheses, since a single comparison binds more tightly than AND, OR and NOT and can stand beside them safely. Comparing one copy against several values of the same column, such as ID_ALIAS with both the second and third placeholder, is still a job for the separate pieces, because a condition always pairs equal numbers.

The header comment needs to follow, since it lists what the class offers and a reader would otherwise miss the conditions. I name the nine columns there, so nobody has to search for a condition on a column that has none. The closing statement about static final strings and no methods stays true. No existing constant changes its name or its value, so code that already assembles its own comparisons keeps getting the same text.

A test should pin the exact text of at least one condition of each kind, for instance that UNID_EQUALS_CONDITION is "bASUserEmailSettingsRawEntityV.unId = :BASUserEmailSettingsRawEntityV_unId". More useful is a check across all nine columns that equality condition N equals alias N, " = " and placeholder N, and that join condition N has the first copy on the left and copy N on the right. With this many near-identical lines, a copied digit or column prefix is the likeliest mistake, and that check catches it.

@@ -5,8 +5,13 @@
  * strings. Every derived string is made by concatenating the same building blocks, so the
  * qualified references follow from TABLE_ALIAS to TABLE_ALIAS4 and the parameter names follow from
  * TABLE_NAME plus the field name. Each INPUT_PARAMETER string is a placeholder for query text, and
- * the SET_INPUT_PARAMETER string of the same number is that placeholder without its colon. The
- * class has only static final strings, with no methods or mutable state.
+ * the SET_INPUT_PARAMETER string of the same number is that placeholder without its colon.
+ * The columns id, displayName, mailboxSMTPAddr, agentId, serviceBookName, mailboxDn, serverDn,
+ * unId and BASUserId also have whole conditions: four EQUALS_CONDITION strings, each comparing one
+ * copy of the view with the placeholder of the same number, and three JOIN_CONDITION strings, each
+ * tying the first copy to the copy of that number. Conditions have no space at either end, so the
+ * surrounding query text supplies it. The class has only static final strings, with no methods or
+ * mutable state.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -80,6 +85,25 @@
 	public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
 	public static final String ID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ID_FIELD4;
 	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
+	/**
+	 * Whole comparisons for a WHERE or ON clause, each pairing one copy of the view with the
+	 * placeholder of the same number, e.g. ID_EQUALS_CONDITION3 is
+	 * "bASUserEmailSettingsRawEntityV3.id = :BASUserEmailSettingsRawEntityV_id3". The value is
+	 * still bound under the SET_INPUT_PARAMETER name of that number, and a null value matches no
+	 * row.
+	 */
+	public static final String ID_EQUALS_CONDITION = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+	public static final String ID_EQUALS_CONDITION2 = ID_ALIAS2 + " = " + ID_INPUT_PARAMETER2;
+	public static final String ID_EQUALS_CONDITION3 = ID_ALIAS3 + " = " + ID_INPUT_PARAMETER3;
+	public static final String ID_EQUALS_CONDITION4 = ID_ALIAS4 + " = " + ID_INPUT_PARAMETER4;
+	/**
+	 * Each join condition ties the first copy of the view to the copy of that number and needs no
+	 * bound value. There is no unnumbered one, since it would compare the first copy with itself.
+	 * Rows whose column is null are not joined.
+	 */
+	public static final String ID_JOIN_CONDITION2 = ID_ALIAS + " = " + ID_ALIAS2;
+	public static final String ID_JOIN_CONDITION3 = ID_ALIAS + " = " + ID_ALIAS3;
+	public static final String ID_JOIN_CONDITION4 = ID_ALIAS + " = " + ID_ALIAS4;
 	
 	/**
 	 * Same pattern as id for the displayName column. For example, DISPLAYNAME_ALIAS is
@@ -107,6 +131,21 @@
 	public static final String DISPLAYNAME_INPUT_PARAMETER3 = ":" + DISPLAYNAME_SET_INPUT_PARAMETER3;
 	public static final String DISPLAYNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DISPLAYNAME_FIELD4;
 	public static final String DISPLAYNAME_INPUT_PARAMETER4 = ":" + DISPLAYNAME_SET_INPUT_PARAMETER4;
+	/**
+	 * Same conditions as for id, e.g. DISPLAYNAME_EQUALS_CONDITION is
+	 * "bASUserEmailSettingsRawEntityV.displayName = :BASUserEmailSettingsRawEntityV_displayName".
+	 */
+	public static final String DISPLAYNAME_EQUALS_CONDITION = DISPLAYNAME_ALIAS + " = " + DISPLAYNAME_INPUT_PARAMETER;
+	public static final String DISPLAYNAME_EQUALS_CONDITION2 = DISPLAYNAME_ALIAS2 + " = " + DISPLAYNAME_INPUT_PARAMETER2;
+	public static final String DISPLAYNAME_EQUALS_CONDITION3 = DISPLAYNAME_ALIAS3 + " = " + DISPLAYNAME_INPUT_PARAMETER3;
+	public static final String DISPLAYNAME_EQUALS_CONDITION4 = DISPLAYNAME_ALIAS4 + " = " + DISPLAYNAME_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same displayName; DISPLAYNAME_JOIN_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV.displayName = bASUserEmailSettingsRawEntityV2.displayName".
+	 */
+	public static final String DISPLAYNAME_JOIN_CONDITION2 = DISPLAYNAME_ALIAS + " = " + DISPLAYNAME_ALIAS2;
+	public static final String DISPLAYNAME_JOIN_CONDITION3 = DISPLAYNAME_ALIAS + " = " + DISPLAYNAME_ALIAS3;
+	public static final String DISPLAYNAME_JOIN_CONDITION4 = DISPLAYNAME_ALIAS + " = " + DISPLAYNAME_ALIAS4;
 
 	/**
 	 * Keep the camel-case spelling exactly, since every alias and parameter string below is built
@@ -187,6 +226,21 @@
 	public static final String MAILBOXSMTPADDR_INPUT_PARAMETER3 = ":" + MAILBOXSMTPADDR_SET_INPUT_PARAMETER3;
 	public static final String MAILBOXSMTPADDR_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MAILBOXSMTPADDR_FIELD4;
 	public static final String MAILBOXSMTPADDR_INPUT_PARAMETER4 = ":" + MAILBOXSMTPADDR_SET_INPUT_PARAMETER4;
+	/**
+	 * Compares mailboxSMTPAddr as stored, with no change of case; MAILBOXSMTPADDR_EQUALS_CONDITION2
+	 * reads "bASUserEmailSettingsRawEntityV2.mailboxSMTPAddr" on the left and
+	 * ":BASUserEmailSettingsRawEntityV_mailboxSMTPAddr2" on the right.
+	 */
+	public static final String MAILBOXSMTPADDR_EQUALS_CONDITION = MAILBOXSMTPADDR_ALIAS + " = " + MAILBOXSMTPADDR_INPUT_PARAMETER;
+	public static final String MAILBOXSMTPADDR_EQUALS_CONDITION2 = MAILBOXSMTPADDR_ALIAS2 + " = " + MAILBOXSMTPADDR_INPUT_PARAMETER2;
+	public static final String MAILBOXSMTPADDR_EQUALS_CONDITION3 = MAILBOXSMTPADDR_ALIAS3 + " = " + MAILBOXSMTPADDR_INPUT_PARAMETER3;
+	public static final String MAILBOXSMTPADDR_EQUALS_CONDITION4 = MAILBOXSMTPADDR_ALIAS4 + " = " + MAILBOXSMTPADDR_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same mailboxSMTPAddr, the first copy always on the left.
+	 */
+	public static final String MAILBOXSMTPADDR_JOIN_CONDITION2 = MAILBOXSMTPADDR_ALIAS + " = " + MAILBOXSMTPADDR_ALIAS2;
+	public static final String MAILBOXSMTPADDR_JOIN_CONDITION3 = MAILBOXSMTPADDR_ALIAS + " = " + MAILBOXSMTPADDR_ALIAS3;
+	public static final String MAILBOXSMTPADDR_JOIN_CONDITION4 = MAILBOXSMTPADDR_ALIAS + " = " + MAILBOXSMTPADDR_ALIAS4;
 
 	/**
 	 * The qualified references reuse AUTOSIGNATURE_FIELD, so AUTOSIGNATURE_ALIAS and
@@ -235,6 +289,22 @@
 	public static final String AGENTID_INPUT_PARAMETER3 = ":" + AGENTID_SET_INPUT_PARAMETER3;
 	public static final String AGENTID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + AGENTID_FIELD4;
 	public static final String AGENTID_INPUT_PARAMETER4 = ":" + AGENTID_SET_INPUT_PARAMETER4;
+	/**
+	 * For example, AGENTID_EQUALS_CONDITION3 is
+	 * "bASUserEmailSettingsRawEntityV3.agentId = :BASUserEmailSettingsRawEntityV_agentId3", which
+	 * puts both digits in their right places.
+	 */
+	public static final String AGENTID_EQUALS_CONDITION = AGENTID_ALIAS + " = " + AGENTID_INPUT_PARAMETER;
+	public static final String AGENTID_EQUALS_CONDITION2 = AGENTID_ALIAS2 + " = " + AGENTID_INPUT_PARAMETER2;
+	public static final String AGENTID_EQUALS_CONDITION3 = AGENTID_ALIAS3 + " = " + AGENTID_INPUT_PARAMETER3;
+	public static final String AGENTID_EQUALS_CONDITION4 = AGENTID_ALIAS4 + " = " + AGENTID_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same agentId; AGENTID_JOIN_CONDITION4 is
+	 * "bASUserEmailSettingsRawEntityV.agentId = bASUserEmailSettingsRawEntityV4.agentId".
+	 */
+	public static final String AGENTID_JOIN_CONDITION2 = AGENTID_ALIAS + " = " + AGENTID_ALIAS2;
+	public static final String AGENTID_JOIN_CONDITION3 = AGENTID_ALIAS + " = " + AGENTID_ALIAS3;
+	public static final String AGENTID_JOIN_CONDITION4 = AGENTID_ALIAS + " = " + AGENTID_ALIAS4;
 
 	/**
 	 * This literal begins with a run of capitals, unlike most fields here, and is used verbatim in
@@ -314,6 +384,21 @@
 	public static final String SERVICEBOOKNAME_INPUT_PARAMETER3 = ":" + SERVICEBOOKNAME_SET_INPUT_PARAMETER3;
 	public static final String SERVICEBOOKNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SERVICEBOOKNAME_FIELD4;
 	public static final String SERVICEBOOKNAME_INPUT_PARAMETER4 = ":" + SERVICEBOOKNAME_SET_INPUT_PARAMETER4;
+	/**
+	 * Matches one exact serviceBookName per copy of the view; the value for
+	 * SERVICEBOOKNAME_EQUALS_CONDITION2 is bound under SERVICEBOOKNAME_SET_INPUT_PARAMETER2.
+	 */
+	public static final String SERVICEBOOKNAME_EQUALS_CONDITION = SERVICEBOOKNAME_ALIAS + " = " + SERVICEBOOKNAME_INPUT_PARAMETER;
+	public static final String SERVICEBOOKNAME_EQUALS_CONDITION2 = SERVICEBOOKNAME_ALIAS2 + " = " + SERVICEBOOKNAME_INPUT_PARAMETER2;
+	public static final String SERVICEBOOKNAME_EQUALS_CONDITION3 = SERVICEBOOKNAME_ALIAS3 + " = " + SERVICEBOOKNAME_INPUT_PARAMETER3;
+	public static final String SERVICEBOOKNAME_EQUALS_CONDITION4 = SERVICEBOOKNAME_ALIAS4 + " = " + SERVICEBOOKNAME_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same serviceBookName; a statement using one of these must include
+	 * the first copy of the view as well as the numbered one.
+	 */
+	public static final String SERVICEBOOKNAME_JOIN_CONDITION2 = SERVICEBOOKNAME_ALIAS + " = " + SERVICEBOOKNAME_ALIAS2;
+	public static final String SERVICEBOOKNAME_JOIN_CONDITION3 = SERVICEBOOKNAME_ALIAS + " = " + SERVICEBOOKNAME_ALIAS3;
+	public static final String SERVICEBOOKNAME_JOIN_CONDITION4 = SERVICEBOOKNAME_ALIAS + " = " + SERVICEBOOKNAME_ALIAS4;
 
 	/**
 	 * The numbered names "filters2" to "filters4" appear only inside parameter names such as
@@ -411,6 +496,21 @@
 	public static final String MAILBOXDN_INPUT_PARAMETER3 = ":" + MAILBOXDN_SET_INPUT_PARAMETER3;
 	public static final String MAILBOXDN_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MAILBOXDN_FIELD4;
 	public static final String MAILBOXDN_INPUT_PARAMETER4 = ":" + MAILBOXDN_SET_INPUT_PARAMETER4;
+	/**
+	 * For example, MAILBOXDN_EQUALS_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV2.mailboxDn = :BASUserEmailSettingsRawEntityV_mailboxDn2".
+	 */
+	public static final String MAILBOXDN_EQUALS_CONDITION = MAILBOXDN_ALIAS + " = " + MAILBOXDN_INPUT_PARAMETER;
+	public static final String MAILBOXDN_EQUALS_CONDITION2 = MAILBOXDN_ALIAS2 + " = " + MAILBOXDN_INPUT_PARAMETER2;
+	public static final String MAILBOXDN_EQUALS_CONDITION3 = MAILBOXDN_ALIAS3 + " = " + MAILBOXDN_INPUT_PARAMETER3;
+	public static final String MAILBOXDN_EQUALS_CONDITION4 = MAILBOXDN_ALIAS4 + " = " + MAILBOXDN_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same mailboxDn; MAILBOXDN_JOIN_CONDITION3 is
+	 * "bASUserEmailSettingsRawEntityV.mailboxDn = bASUserEmailSettingsRawEntityV3.mailboxDn".
+	 */
+	public static final String MAILBOXDN_JOIN_CONDITION2 = MAILBOXDN_ALIAS + " = " + MAILBOXDN_ALIAS2;
+	public static final String MAILBOXDN_JOIN_CONDITION3 = MAILBOXDN_ALIAS + " = " + MAILBOXDN_ALIAS3;
+	public static final String MAILBOXDN_JOIN_CONDITION4 = MAILBOXDN_ALIAS + " = " + MAILBOXDN_ALIAS4;
 
 	/**
 	 * Same pattern for serverDn; SERVERDN_INPUT_PARAMETER3 is
@@ -433,6 +533,21 @@
 	public static final String SERVERDN_INPUT_PARAMETER3 = ":" + SERVERDN_SET_INPUT_PARAMETER3;
 	public static final String SERVERDN_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SERVERDN_FIELD4;
 	public static final String SERVERDN_INPUT_PARAMETER4 = ":" + SERVERDN_SET_INPUT_PARAMETER4;
+	/**
+	 * For example, SERVERDN_EQUALS_CONDITION4 is
+	 * "bASUserEmailSettingsRawEntityV4.serverDn = :BASUserEmailSettingsRawEntityV_serverDn4".
+	 */
+	public static final String SERVERDN_EQUALS_CONDITION = SERVERDN_ALIAS + " = " + SERVERDN_INPUT_PARAMETER;
+	public static final String SERVERDN_EQUALS_CONDITION2 = SERVERDN_ALIAS2 + " = " + SERVERDN_INPUT_PARAMETER2;
+	public static final String SERVERDN_EQUALS_CONDITION3 = SERVERDN_ALIAS3 + " = " + SERVERDN_INPUT_PARAMETER3;
+	public static final String SERVERDN_EQUALS_CONDITION4 = SERVERDN_ALIAS4 + " = " + SERVERDN_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same serverDn; SERVERDN_JOIN_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV.serverDn = bASUserEmailSettingsRawEntityV2.serverDn".
+	 */
+	public static final String SERVERDN_JOIN_CONDITION2 = SERVERDN_ALIAS + " = " + SERVERDN_ALIAS2;
+	public static final String SERVERDN_JOIN_CONDITION3 = SERVERDN_ALIAS + " = " + SERVERDN_ALIAS3;
+	public static final String SERVERDN_JOIN_CONDITION4 = SERVERDN_ALIAS + " = " + SERVERDN_ALIAS4;
 	
 	/**
 	 * The literal disclaimerText is also the start of disclaimerTextPrepended, so a text search
@@ -511,6 +626,22 @@
 	public static final String UNID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + UNID_FIELD4;
 	public static final String UNID_INPUT_PARAMETER4 = ":" + UNID_SET_INPUT_PARAMETER4;
 	/**
+	 * For example, UNID_EQUALS_CONDITION is
+	 * "bASUserEmailSettingsRawEntityV.unId = :BASUserEmailSettingsRawEntityV_unId"; it is separate
+	 * from ID_EQUALS_CONDITION, which compares the id column.
+	 */
+	public static final String UNID_EQUALS_CONDITION = UNID_ALIAS + " = " + UNID_INPUT_PARAMETER;
+	public static final String UNID_EQUALS_CONDITION2 = UNID_ALIAS2 + " = " + UNID_INPUT_PARAMETER2;
+	public static final String UNID_EQUALS_CONDITION3 = UNID_ALIAS3 + " = " + UNID_INPUT_PARAMETER3;
+	public static final String UNID_EQUALS_CONDITION4 = UNID_ALIAS4 + " = " + UNID_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same unId; UNID_JOIN_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV.unId = bASUserEmailSettingsRawEntityV2.unId".
+	 */
+	public static final String UNID_JOIN_CONDITION2 = UNID_ALIAS + " = " + UNID_ALIAS2;
+	public static final String UNID_JOIN_CONDITION3 = UNID_ALIAS + " = " + UNID_ALIAS3;
+	public static final String UNID_JOIN_CONDITION4 = UNID_ALIAS + " = " + UNID_ALIAS4;
+	/**
 	 * This group is distinct from the redirectionState group, since each is built from its own
 	 * literal; REDIRECTWHENINCRADLE_ALIAS2 is
 	 * "bASUserEmailSettingsRawEntityV2.redirectWhenInCradle".
@@ -613,5 +744,20 @@
 	 */
 	public static final String BASUSERID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + BASUSERID_FIELD4;
 	public static final String BASUSERID_INPUT_PARAMETER4 = ":" + BASUSERID_SET_INPUT_PARAMETER4;	
+	/**
+	 * For example, BASUSERID_EQUALS_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV2.BASUserId = :BASUserEmailSettingsRawEntityV_BASUserId2".
+	 */
+	public static final String BASUSERID_EQUALS_CONDITION = BASUSERID_ALIAS + " = " + BASUSERID_INPUT_PARAMETER;
+	public static final String BASUSERID_EQUALS_CONDITION2 = BASUSERID_ALIAS2 + " = " + BASUSERID_INPUT_PARAMETER2;
+	public static final String BASUSERID_EQUALS_CONDITION3 = BASUSERID_ALIAS3 + " = " + BASUSERID_INPUT_PARAMETER3;
+	public static final String BASUSERID_EQUALS_CONDITION4 = BASUSERID_ALIAS4 + " = " + BASUSERID_INPUT_PARAMETER4;
+	/**
+	 * Joins rows that carry the same BASUserId; BASUSERID_JOIN_CONDITION2 is
+	 * "bASUserEmailSettingsRawEntityV.BASUserId = bASUserEmailSettingsRawEntityV2.BASUserId".
+	 */
+	public static final String BASUSERID_JOIN_CONDITION2 = BASUSERID_ALIAS + " = " + BASUSERID_ALIAS2;
+	public static final String BASUSERID_JOIN_CONDITION3 = BASUSERID_ALIAS + " = " + BASUSERID_ALIAS3;
+	public static final String BASUSERID_JOIN_CONDITION4 = BASUSERID_ALIAS + " = " + BASUSERID_ALIAS4;
 	
 }
